A round of the word-guessing game does not survive the screen being rotated or the activity being recreated by the system. When that happens the round quietly starts over: the number of the asked word goes back to 1 and every right answer already given is forgotten. The words themselves stay the same, so the counter and the score no longer match what the player has done. The round should carry on where it was, with the same word number shown and the same count of right answers, so that the final result reflects the whole round.

The activity keeps all of its progress in two plain fields, `position` and `result`, both initialised to 0. `onCreate` reads the word list, category and word amount from the intent and then always sets `tv_firstNumber` to the literal "1". It never looks at `savedInstanceState`, even though that parameter is already in its signature. `checkAnswer` is the only place that moves either field forward.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance gets the same intent, so `words`, `category` and `wordsAmount` come back unchanged. `position` and `result` are fresh fields, though, so they are 0 again, and the label reads "1".

Here is a concrete case. With ten words, the player answers three and gets two right, so `position` is 3, `result` is 2 and the label shows "4". After a rotation the present code has `position` 0, `result` 0 and the label "1". The player is asked the first word again, and the two right answers are gone.

With the state carried over, the recreated activity has `position` 3 and `result` 2 and shows "4", which is where the player left off. The final `startResult` then sends the real score of the round.

The standard way to do this is to write both counters into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Another option would be to lock the orientation or handle configuration changes manually in the manifest. That only covers rotation, not the system killing a background process, and it is outside this class anyway. A ViewModel would also hold the values, but it does not survive process death and would pull in a new dependency for two ints. The bundle needs nothing beyond what the class already imports, apart from the `NonNull` annotation from androidx.annotation, which is already in use for `Nullable`.

I will keep the bundle keys in two private constants so that the save and restore sides cannot drift apart. The keys are private to this activity's saved state and are not an intent protocol, so the extras sent to the result screen stay exactly as they are. When reading back I pass 0 as the default for both, which matches the field initialisers, so a bundle without the keys behaves like a fresh start.

The hard-coded "1" in `onCreate` has to go, because after a restore the first label is no longer necessarily 1. The label text is currently computed in two places: the literal in `onCreate` and `position + 1` in the `else` branch of `checkAnswer`. I will move that into one small private method that shows `position + 1`, and call it from both places. On a fresh start it still shows "1", since `position` is 0. The restore must happen before that call, and the call stays after `tv_firstNumber` is found.

Then there is the typed but not yet confirmed answer. `et_play_answer` has an id in the layout, so the framework probably restores its text on its own. I leave that alone rather than saving it twice.

Another edge case is a saved `position` equal to `words.size()`. That happens if the state is saved after the last answer has started the result screen. The restored activity is then in the same state the original instance would be in if the player came back to it, so restoring does not make that case worse. Changing what happens there would be a separate behaviour change, and I keep it out of this one.

The `onCreate` comment currently says it shows the number of the asked word from the intent data only, so it needs a clause about continuing a saved round. The new save method and the label helper get short comments in the file's existing style.

A Robolectric test should pin this down. It would start the activity with a list of words, confirm a few answers with some right and some wrong, and recreate the activity through the controller's save-and-restore path. It should then check that `tv_firstNumber` shows the next word number and that `result` still holds the right count. A second check should confirm that a fresh start without saved state still shows "1" with `result` at 0.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,11 @@
  * one by one, in the order the cards showed them.
  */
 public class PlayActivity extends AppCompatActivity {
+    /** Key under which the index of the asked word is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
+    /** Key under which the number of right answers so far is kept when the activity is recreated. */
+    private static final String STATE_RESULT = "result";
+
     // creating variables
     TextView tv_firstNumber;
     TextView tv_secondNumber;
@@ -30,12 +36,18 @@
 
     /**
      *  Method runs when activity is created. It gets the words, category and word amount sent
-     *  from cards activity and shows the number of the asked word.
+     *  from cards activity and shows the number of the asked word. When the activity is
+     *  recreated, it continues the round with the saved asked word and right answers.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+        }
 
         Intent intent = getIntent();
         words = intent.getStringArrayListExtra("wordsUsed");
@@ -44,7 +56,7 @@
 
         tv_firstNumber = findViewById(R.id.tv_firstNumber);
         tv_secondNumber = findViewById(R.id.tv_secondNumber);
-        tv_firstNumber.setText("1");
+        showPosition();
         tv_secondNumber.setText(String.valueOf(words.size()));
 
         et_play_answer = findViewById(R.id.et_play_answer);
@@ -55,6 +67,17 @@
                 checkAnswer();
             }
         });
+    }
+
+    /**
+     *  Method keeps the index of the asked word and the number of right answers so far, so that
+     *  a recreated activity (for example after the screen is rotated) continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESULT, result);
     }
 
     /**
@@ -71,9 +94,16 @@
         if (position == words.size()) {
             startResult();
         } else {
-            tv_firstNumber.setText(String.valueOf(position + 1));
+            showPosition();
             et_play_answer.setText("");
         }
+    }
+
+    /**
+     *  Method shows the number of the asked word, counting from one.
+     */
+    private void showPosition() {
+        tv_firstNumber.setText(String.valueOf(position + 1));
     }
 
     /**
